Forms that place their fields inside a JSplitPane are only partly handled by the component helpers. The five walkers descend into panels, tabbed panes, scroll panes and viewports, but they stop at a split pane. Inputs on either side of one are never styled, recoloured, enabled, disabled or cleared. A dialog that disables everything on open therefore leaves those fields editable. The walkers should also reach the contents of split panes, all five in the same way. Existing forms without split panes must behave exactly as they do now.

Each of the five public methods handles a component by its type and then decides whether to descend into it. That decision is the same chain of four branches, repeated five times. It tests for javax.swing.JPanel, JTabbedPane, JScrollPane and JViewport, casts to the matching type, calls getComponents() and recurses into the result with the same method. Any other container is treated as a leaf. A JSplitPane is not a JPanel and is none of the other three, so none of the branches matches it and nothing below it is visited.

This matters in practice because split panes are a common way to lay out master and detail forms. Take a dialog whose root holds a JSplitPane with a JPanel on its left side, and that panel holds a JTextField named "txtCodigo". Today desactivarComponentes reaches the JSplitPane, finds it has a name or not, matches no type and no container branch, and moves on. "txtCodigo" stays editable with whatever background it had. In the same way, aplicarEstandares leaves a JLabel on that side in its look-and-feel colour rather than black. limpiarComponentes leaves the text in place, and activarComponentes never asks DBConstruccionQuery about the field at all. The dialog base class calls aplicarEstandares and desactivarComponentes on its components, so such a form would open half-styled and half-editable.

The smallest fix is a fifth else-if branch for JSplitPane in each method. That would be five copies of a three-line branch, making the duplication worse. It also invites exactly this kind of gap again: the next container someone needs has to be added in five places, and missing one makes the methods disagree about which components they reach. The class comment promises that the five methods walk the same tree, and that promise is only kept by copying carefully.

I would rather state once which containers are descended into. A private static predicate, esContenedorRecorrible, answers that for a component. It is true for JPanel, JTabbedPane, JScrollPane, JViewport and now JSplitPane. Every method then replaces its chain with one test of the predicate and one recursive call on ((java.awt.Container) componentes[i]).getComponents(). All five types are Containers, and the old branches only ever called getComponents(), which is Container's method. Calling it through the Container cast returns the same array the typed casts returned. For the four existing types the walk is therefore unchanged: the same children in the same order, after the component itself has been handled.

I considered a helper that returns the child array, or null for a leaf. It saves nothing over the predicate plus cast, and the null would need checking at five call sites. I also considered testing for java.awt.Container in general. That would descend into JComboBox, JSpinner, JDateChooser and buttons, which are all Containers internally. It would touch their inner editors and arrow buttons, and would change what callers get today. The explicit list keeps the old reach and adds one type.

The comment in aplicarEstandares explains that at most one container branch matches and that a JScrollPane's own children are its viewport and scroll bars. It no longer describes the code at that spot, so it moves to the predicate's javadoc, where the list now lives. There it also says what a split pane contributes. Its children are its two sides and, with the standard Swing look and feels, probably also the divider component. The divider is neither a JPanel nor an input type, so it is not handled and not descended into. The class comment at the top names the four container types and needs JSplitPane added, so its first lines get rewrapped.

Edge cases are few. A split pane built with the no-argument constructor holds two placeholder buttons. They have no name, so the enabling, disabling and clearing branches skip them, and aplicarEstandares and cambiarColorEtiquetas ignore buttons that are not check boxes or radio buttons. A split pane that itself has a name is still not matched by any input branch. One exception: if its name starts with CMDFIND in any case, activarComponentes and desactivarComponentes already enable or disable it today, and that stays as it is. A split pane with a null side simply has fewer children. Nested split panes are handled by the recursion like nested panels.

The predicate is private, so no caller's name changes. The public signatures stay the same, so the dialog base class and the existing tests compile unchanged. The only difference a caller sees is that components inside split panes are now reached. For activarComponentes that means more lookups through DBConstruccionQuery.isActivoDefaultComponente. For limpiarComponentes it means more calls to getTipoDatoComponente, up to four per named formatted field found beneath a split pane. That is the intended cost of actually handling those fields.

The cast cannot fail. The predicate only returns true for subclasses of JComponent, and JComponent extends Container. The order of work inside each loop is unchanged: type handling first, descent second. cambiarColorEtiquetas keeps passing its colour through the recursion exactly as before.

With the new lines, the example dialog behaves as expected. desactivarComponentes reaches the JSplitPane, the predicate is true, and it recurses into the split pane's children. It finds the left JPanel, recurses again and reaches "txtCodigo", which becomes read-only on a white background. limpiarComponentes then empties its text. If it were a JFormattedTextField whose type code is "NUM", its value would be set to 0. A JLabel beside it becomes black under aplicarEstandares, or red under cambiarColorEtiquetas with Color.RED.

A test should build a root with a JSplitPane whose left side is a JPanel holding a named JTextField and a JLabel. The right side should be a JScrollPane wrapping a named JCheckBox, so the split pane, scroll pane and viewport path is covered together. The test should then assert the outcome of each of the five methods on those children. It should also keep one form without a split pane and check that its results match what the existing tests already expect. That pins down that the older container types are still walked the same way.

None of this touches DBConstruccionQuery, Tools or the stored component metadata. It only changes which parts of the Swing tree the walk reaches.

@@ -1,9 +1,9 @@
 /*
  * Walks a Swing component tree and restyles, enables, disables or resets the input widgets it
  * finds. Each of the five static methods loops over an array and acts on each component by its
- * type. It then calls itself on the children of any JPanel, JTabbedPane, JScrollPane or JViewport,
- * so callers usually pass a container's getComponents(). Enabling, disabling and clearing only
- * touch components that have a name, and enabling and clearing look that name up in
+ * type. It then calls itself on the children of any JPanel, JTabbedPane, JScrollPane, JViewport or
+ * JSplitPane, so callers usually pass a container's getComponents(). Enabling, disabling and
+ * clearing only touch components that have a name, and enabling and clearing look that name up in
  * DBConstruccionQuery. Unnamed components are still descended into. The methods keep no state
  * between calls, so they can be run in any order.
  */
@@ -45,21 +45,9 @@
                 componentes[i] = check;
                 componentes[i].setForeground(Color.BLACK);
             }
-            // At most one container branch matches per component. A JScrollPane's own children are
-            // its viewport and scroll bars, so the scrolled view is only reached on the next
-            // level, through the JViewport branch.
-            if (componentes[i] instanceof javax.swing.JPanel) {
-                javax.swing.JPanel panel = (javax.swing.JPanel) componentes[i];
-                aplicarEstandares(panel.getComponents());
-            } else if (componentes[i] instanceof javax.swing.JTabbedPane) {
-                javax.swing.JTabbedPane tab = (javax.swing.JTabbedPane) componentes[i];
-                aplicarEstandares(tab.getComponents());
-            } else if (componentes[i] instanceof javax.swing.JScrollPane) {
-                javax.swing.JScrollPane scrol = (javax.swing.JScrollPane) componentes[i];
-                aplicarEstandares(scrol.getComponents());
-            } else if (componentes[i] instanceof javax.swing.JViewport) {
-                javax.swing.JViewport view = (javax.swing.JViewport) componentes[i];
-                aplicarEstandares(view.getComponents());
+            // The container types that are descended into are listed in esContenedorRecorrible.
+            if (esContenedorRecorrible(componentes[i])) {
+                aplicarEstandares(((java.awt.Container) componentes[i]).getComponents());
             }
         }
     }
@@ -98,18 +86,8 @@
                     componentes[i].setEnabled(true);
                 }
             }
-            if (componentes[i] instanceof javax.swing.JPanel) {
-                javax.swing.JPanel panel = (javax.swing.JPanel) componentes[i];
-                activarComponentes(panel.getComponents());
-            } else if (componentes[i] instanceof javax.swing.JTabbedPane) {
-                javax.swing.JTabbedPane tab = (javax.swing.JTabbedPane) componentes[i];
-                activarComponentes(tab.getComponents());
-            } else if (componentes[i] instanceof javax.swing.JScrollPane) {
-                javax.swing.JScrollPane scrol = (javax.swing.JScrollPane) componentes[i];
-                activarComponentes(scrol.getComponents());
-            } else if (componentes[i] instanceof javax.swing.JViewport) {
-                javax.swing.JViewport view = (javax.swing.JViewport) componentes[i];
-                activarComponentes(view.getComponents());
+            if (esContenedorRecorrible(componentes[i])) {
+                activarComponentes(((java.awt.Container) componentes[i]).getComponents());
             }
         }
     }
@@ -135,18 +113,8 @@
                     componentes[i].setEnabled(false);
                 }
             }
-            if (componentes[i] instanceof javax.swing.JPanel) {
-                javax.swing.JPanel panel = (javax.swing.JPanel) componentes[i];
-                desactivarComponentes(panel.getComponents());
-            } else if (componentes[i] instanceof javax.swing.JTabbedPane) {
-                javax.swing.JTabbedPane tab = (javax.swing.JTabbedPane) componentes[i];
-                desactivarComponentes(tab.getComponents());
-            } else if (componentes[i] instanceof javax.swing.JScrollPane) {
-                javax.swing.JScrollPane scrol = (javax.swing.JScrollPane) componentes[i];
-                desactivarComponentes(scrol.getComponents());
-            } else if (componentes[i] instanceof javax.swing.JViewport) {
-                javax.swing.JViewport view = (javax.swing.JViewport) componentes[i];
-                desactivarComponentes(view.getComponents());
+            if (esContenedorRecorrible(componentes[i])) {
+                desactivarComponentes(((java.awt.Container) componentes[i]).getComponents());
             }
         }
     }
@@ -193,18 +161,8 @@
                     cbo.setSelectedIndex(cbo.getItemCount() > 0 ? 0 : -1);
                 }
             }
-            if (componentes[i] instanceof javax.swing.JPanel) {
-                javax.swing.JPanel panel = (javax.swing.JPanel) componentes[i];
-                limpiarComponentes(panel.getComponents());
-            } else if (componentes[i] instanceof javax.swing.JTabbedPane) {
-                javax.swing.JTabbedPane tab = (javax.swing.JTabbedPane) componentes[i];
-                limpiarComponentes(tab.getComponents());
-            } else if (componentes[i] instanceof javax.swing.JScrollPane) {
-                javax.swing.JScrollPane scrol = (javax.swing.JScrollPane) componentes[i];
-                limpiarComponentes(scrol.getComponents());
-            } else if (componentes[i] instanceof javax.swing.JViewport) {
-                javax.swing.JViewport view = (javax.swing.JViewport) componentes[i];
-                limpiarComponentes(view.getComponents());
+            if (esContenedorRecorrible(componentes[i])) {
+                limpiarComponentes(((java.awt.Container) componentes[i]).getComponents());
             }
         }
     }
@@ -225,19 +183,23 @@
                 componentes[i] = check;
                 componentes[i].setForeground(color);
             }
-            if (componentes[i] instanceof javax.swing.JPanel) {
-                javax.swing.JPanel panel = (javax.swing.JPanel) componentes[i];
-                cambiarColorEtiquetas(panel.getComponents(), color);
-            } else if (componentes[i] instanceof javax.swing.JTabbedPane) {
-                javax.swing.JTabbedPane tab = (javax.swing.JTabbedPane) componentes[i];
-                cambiarColorEtiquetas(tab.getComponents(), color);
-            } else if (componentes[i] instanceof javax.swing.JScrollPane) {
-                javax.swing.JScrollPane scrol = (javax.swing.JScrollPane) componentes[i];
-                cambiarColorEtiquetas(scrol.getComponents(), color);
-            } else if (componentes[i] instanceof javax.swing.JViewport) {
-                javax.swing.JViewport view = (javax.swing.JViewport) componentes[i];
-                cambiarColorEtiquetas(view.getComponents(), color);
-            }
-        }
+            if (esContenedorRecorrible(componentes[i])) {
+                cambiarColorEtiquetas(((java.awt.Container) componentes[i]).getComponents(), color);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the methods of this class descend into the children of a component. A
+     * JScrollPane's own children are its viewport and scroll bars, so the scrolled view is only
+     * reached on the next level, through the JViewport case. A JSplitPane's children are its two
+     * sides and, with the usual look and feels, its divider, which is neither styled nor entered.
+     */
+    private static boolean esContenedorRecorrible(java.awt.Component componente) {
+        return componente instanceof javax.swing.JPanel
+                || componente instanceof javax.swing.JTabbedPane
+                || componente instanceof javax.swing.JScrollPane
+                || componente instanceof javax.swing.JViewport
+                || componente instanceof javax.swing.JSplitPane;
     }
 }
